A settings row whose title or subtitle holds only whitespace still shows that text view, with nothing in it, as if the row had something to say there. Such a title or subtitle should count as missing, so its view is hidden just as it is for a null or empty value. Rows with real text must look the same as today.

The binding code decides visibility on one value and displays another. For the title it asks TextUtils.isEmpty about the raw getTitle() result, and only after choosing View.VISIBLE does it call trim() and hand over the shortened string. TextUtils.isEmpty is true only for null or zero length, so a string of spaces passes as real text and is then trimmed to nothing. The subtitle branch has the same shape and the same flaw. The comment above the title check even describes the outcome, but an empty visible view serves nobody: it takes part in layout and can hold a gap where the row should close up. The gap matters most for the subtitle, which is probably the optional one of the two.

The cure is to trim first and let the trimmed result drive both the visibility and the text. Take a subtitle of three spaces. Today isEmpty sees length 3 and answers false, setting_sub_title becomes VISIBLE, and setText receives "". With the order reversed, the trimmed value is "", isEmpty answers true, and the view goes to GONE. Take a title of " Cache " next. Today it is shown as "Cache", and it is still shown as "Cache" afterwards, because the trimmed value is non-empty and is exactly what reaches setText.

I could wrap a second trim() inside each condition, but null then needs its own check ahead of the call, and the rule would be spelled out twice, free to drift apart again. Both fields want identical treatment, so one small private method taking the TextView and its String is the better fit. It stays private because nothing outside the class needs it. SettingModel builds this item with new NormalSettingItem(this), and that constructor call is untouched.

Null needs care, since trim() now runs before the emptiness test instead of behind it. I map null to "" first, so a missing title still ends in GONE and does not throw. Both outcomes set visibility explicitly, which matters because holders are reused: a view hidden for a blank subtitle has to come back when the next row has a real one. When the view is hidden I leave its old text alone, as the present branches do. String.trim() only strips characters up to U+0020, so a full-width or non-breaking space still counts as text. I keep that limit, because widening it would alter how real titles are displayed.

The comment about a title of spaces being shown becomes false and has to say the opposite. A test should bind null, "", a string of spaces and a padded word to each of the two fields, expecting GONE for the first three and VISIBLE with the trimmed word for the last. It should also bind a blank row and then a filled one to the same holder, to pin the recycling case. How the row's layout settles with a hidden title still has to be checked on screen, though null titles already lead there.

@@ -77,21 +77,9 @@
 
             viewHolder.container.setOnClickListener(getOnItemClickListener());
 
-            // TextUtils.isEmpty catches only null or zero length, so a title of spaces is shown,
-            // trimmed to nothing.
-            if (TextUtils.isEmpty(mModel.mOriginData.getTitle())) {
-                ViewUtils.setVisibility(viewHolder.setting_title, View.GONE);
-            } else {
-                ViewUtils.setVisibility(viewHolder.setting_title, View.VISIBLE);
-                viewHolder.setting_title.setText(mModel.mOriginData.getTitle().trim());
-            }
-
-            if (TextUtils.isEmpty(mModel.mOriginData.getSubTitle())) {
-                ViewUtils.setVisibility(viewHolder.setting_sub_title, View.GONE);
-            } else {
-                ViewUtils.setVisibility(viewHolder.setting_sub_title, View.VISIBLE);
-                viewHolder.setting_sub_title.setText(mModel.mOriginData.getSubTitle().trim());
-            }
+            // A title or subtitle of nothing but spaces is hidden, the same as a missing one.
+            bindTrimmedText(viewHolder.setting_title, mModel.mOriginData.getTitle());
+            bindTrimmedText(viewHolder.setting_sub_title, mModel.mOriginData.getSubTitle());
 
             if (mModel.mOriginData.isShowRedDot()) {
                 ViewUtils.setVisibility(viewHolder.setting_red_dot, View.VISIBLE);
@@ -107,6 +95,18 @@
             }
         } else {
             setVisibility(viewHolder.itemView, false);
+        }
+    }
+
+    // Trims before checking for emptiness, so the value that decides the visibility is the same
+    // one that is displayed. Both branches set the visibility because holders are recycled.
+    private void bindTrimmedText(TextView textView, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ViewUtils.setVisibility(textView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(textView, View.VISIBLE);
+            textView.setText(trimmed);
         }
     }
 
